History items mark the status and the time indicator as required in their API documentation, but nothing on the item enforces or reports this. An item with a missing status or time can travel through the gateway and reach conversion. The failure then shows up later and far from its cause, or a status change is stored without a status or time. Give the item an explicit check that names every missing required field. The resulting message should say which drive and trip the item belongs to, so a bad entry in a grouped history response can be traced. Behaviour for callers that do not ask for the check stays as it is.

The class is a plain transfer object. It has six fields, setters that accept any value, and annotations that mark `status` and `timeIndicator` as `required = true`. That flag only feeds the generated API description. Nothing in the class acts on it, so an instance with a null status or a null time indicator looks exactly like a complete one until something downstream reads those fields.

Downstream is where it hurts. The converter passes `getStatus()` straight into a status conversion and copies `getTimeIndicator()` onto the persisted change without looking at either value. A missing status therefore fails, if it fails at all, inside conversion code that knows nothing about the history item it came from. A missing time is copied across silently. Items also arrive grouped in lists under Long keys in the history response. When one of them is broken, the error gives no clue which drive or trip it belonged to.

So I want the item to describe its own problems in its own terms. A check that reports which required field is missing, and that carries the drive and trip ids, turns a confusing later failure into a precise early one. Callers that convert or persist items can run it first. Callers that only pass items through can ignore it.

I am not putting the checks into the setters. The gateway probably fills these objects by reflection or deserialization, and fields can arrive in any order or stay null on purpose during partial construction. Throwing from `setStatus(null)` would change what existing code gets today. I also leave `equals` and `hashCode` alone, because they are a separate matter from reporting invalid data.

I split the check into two public methods. `collectValidationErrors()` returns one message per missing field and never throws, which suits callers that want to log and skip one bad item inside a loop. `validate()` builds on it and throws an `IllegalStateException` when the list is not empty, which suits callers that should stop. The exception type matches the situation: the object is in a state where it cannot be used, rather than a caller passing a bad argument.

Naming matters in a class that gets serialized. A method called `getValidationErrors()` or `isValid()` would probably be picked up as a bean property by the serializer or by the API model scanner. It would then add a `validationErrors` or `valid` entry to the wire format and the documentation, which I must not change. `collectValidationErrors` and `validate` do not follow the getter pattern, so the transferred shape stays as it is. The helper that formats the origin is private for the same reason and to keep it out of the public surface.

The origin text is built by the private helper `describeOrigin()`. It prints `driveId=` and `tripId=`, and it shows `none` when an id is null. I print `none` rather than the string `null` so a reader can tell at once that the id was absent rather than a formatting slip. The ternary mixes a Long and a String, which gives an Object, and string concatenation handles that correctly.

The messages are checked and joined in a fixed order: status first, then time indicator. That order matches the order the fields are declared in and keeps the text stable for tests. I join them with `"; "` in a small loop instead of a library joiner, so the code relies on nothing beyond what the file already uses plus `ArrayList` and `List`, which I import.

Take an item with `driveId` 12, no trip, and both required fields null. Today that object is indistinguishable from a valid one. With the new methods, `collectValidationErrors()` returns two entries, "status is required but missing" and "timeIndicator is required but missing". `validate()` throws with the message "Invalid drive status history item (driveId=12, tripId=none): status is required but missing; timeIndicator is required but missing".

Now take an item that has a status and a time indicator set and no ids at all. `collectValidationErrors()` returns an empty list and `validate()` returns normally. The optional fields are deliberately left unchecked, since the annotations mark them `required = false`.

The rest of the file needs small changes to stay truthful. The header comment describes the class's contract, so it gains a sentence saying that the status and the time indicator are required and that there is a check reporting them, which callers must invoke themselves. The two required fields get short comments pointing at `validate()`, so someone reading the field list sees where the annotation's promise is enforced. Nothing calls the check automatically. Existing getters, setters, equality, hashing and the transfer type return exactly what they do now.

A test should pin down four things. The first is the empty list for a complete item. The second is each single-field message when only that field is missing. The third is the exact combined message and order when both are missing, with ids shown and with `none` for absent ids. The fourth is that `validate()` throws `IllegalStateException` only when the list is not empty. A serialization test is also worth having: it should assert that the serialized form of an item still has only the six data fields plus whatever the superclass contributes, with no `validationErrors` property. That guards the naming decision against someone later renaming the method to a getter.

An empty list is returned as a fresh `ArrayList` each time, so callers may add to it without affecting the item. The messages are plain English and use the Java field names `status` and `timeIndicator`. Those are the names that appear in the transferred JSON and in the API documentation, so the person reading the error can match it to the payload.

@@ -3,7 +3,8 @@
  * tied to a drive, a trip, a reject reason and a free-text comment. It is sent as a gateway
  * transfer object of the history-item type, and lists of these items are grouped under Long keys
  * in the history response. Equality and hashing use only the six fields declared here, not the
- * inherited state.
+ * inherited state. The status and the time indicator are required; validate() reports every
+ * missing one by name together with the drive and trip ids, but it is never called automatically.
  */
 package com.obvato.transport.driveStatus;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class DriveStatusChangeHistoryItemDto extends DataTransferObject {
@@ -38,9 +41,15 @@
     private String comment;
 
 
+    /**
+     * Required. validate() rejects an item without a status.
+     */
     @ApiModelProperty(required = true, value = "The id of the status entered")
     private DriveStatusDto status;
 
+    /**
+     * Required. validate() rejects an item without a time indicator.
+     */
     @ApiModelProperty(required = true, value = "Time indicator of the status change")
     private Date timeIndicator;
 
@@ -97,6 +106,49 @@
         return dataTransferType;
     }
 
+    /**
+     * Checks that the fields documented as required are set. If any is missing, an
+     * {@link IllegalStateException} is thrown whose message names every missing field and the
+     * drive and trip the item belongs to, so a malformed history item can be traced to its source.
+     *
+     * @throws IllegalStateException if the status or the time indicator is missing
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid drive status history item (")
+                .append(describeOrigin())
+                .append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message per required field that is missing, status first, then the time
+     * indicator. The list is empty when the item is complete. Nothing is thrown, so callers can
+     * report and skip a bad item instead of failing. The name deliberately avoids the getter
+     * pattern so the result is not treated as a transferred property.
+     *
+     * @return a new, modifiable list of messages, empty if the item is valid
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (status == null) {
+            errors.add("status is required but missing");
+        }
+        if (timeIndicator == null) {
+            errors.add("timeIndicator is required but missing");
+        }
+        return errors;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -132,4 +184,13 @@
 
         return result;
     }
+
+    /**
+     * Describes which drive and trip this item belongs to, for use in error messages. Absent ids
+     * are shown as "none".
+     */
+    private String describeOrigin() {
+        return "driveId=" + (driveId != null ? driveId : "none")
+                + ", tripId=" + (tripId != null ? tripId : "none");
+    }
 }
